A firm entry can hold nested account entries, and each entry carries its own checked flag, but the parent offers no help with picking one of them. A screen with single choice has to clear the old pick itself and search for the current one. Let the parent make one nested entry the only checked one, clear the choice, and report which is checked.

Today selection exists only per bean. setChecked assigns the flag on the one object it is called on and knows nothing about the other entries in the same data list. That is right for a multi-choice list, but for single choice the rule that one pick replaces another has to live in whoever calls it. Forgetting to clear the previous entry leaves two checked, and nothing in the bean notices.

Take a parent whose data holds A, B and C, with A checked. Calling setChecked(true) on B gives true, true, false, and the caller still has to find A and clear it. With checkOnly(1) on the parent the flags become false, true, false in one pass, and getCheckedEntry then returns B. Calling checkOnly(-1), or checkOnly(3) on those three entries, matches no index, so every flag ends up false and getCheckedEntry returns null. That gives a way to clear the choice without a further method.

I address the entry by position rather than by accountID. An ID may be null, and I have no guarantee that it is unique among nested entries, whereas a position names at most one entry and is what a list row usually has at hand. I also don't pass the bean itself and look it up with equals: checked takes part in equality, so two entries that differ only in that flag would not match, and two identical ones could not be told apart. Making setChecked clear its siblings is no option either, because an entry holds no reference to its parent, and callers who want several checked entries would lose that. So setChecked keeps its plain assignment.

A parent without nested entries can have null in data, so both methods treat that as nothing to select: checkOnly returns quietly and getCheckedEntry gives null. A JSON array can also contain a null element, which both loops skip; picking the position of such an element therefore leaves nothing checked. If someone has checked several entries through setChecked, getCheckedEntry returns the first in list order, and the next checkOnly brings the list back to at most one. The comments on the two methods state the last of these rules, the first-in-order answer and the single checked entry.

One consequence deserves a sentence at the flag itself. The comment there already warns that toggling checked on a bean in a HashSet leaves it filed under the old hash. Since the hash of a parent takes in its entries, changing the choice shifts the parent's hash as well, and checkOnly makes that easier to run into, so I extend the warning. A test should pin down the move from A to B, clearing with -1 and with an index equal to the list size, a null data list, a null element among real ones, and the first-in-order answer when two entries are checked.

@@ -116,7 +116,8 @@
     /**
      * Local selection flag with no SerializedName, starting false. Because equals and hashCode
      * include it, toggling it on a bean held in a HashSet or used as a HashMap key leaves that
-     * entry filed under the old hash.
+     * entry filed under the old hash. The same holds for a parent bean when one of its data
+     * entries is toggled, because the parent's hash takes in its entries.
      */
     private boolean checked = false;
 
@@ -292,6 +293,34 @@
     }
 
     /**
+     * Makes the entry of data at the given position the only checked one. A position that is not
+     * in the list, such as -1, unchecks every entry. The checked flag of this bean is untouched.
+     */
+    public void checkOnly(int position) {
+        if (data == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            FuturesFirmBean entry = data.get(i);
+            if (entry != null) {
+                entry.setChecked(i == position);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked entry of data, or null when there are no entries or none of them
+     * is checked.
+     */
+    public FuturesFirmBean getCheckedEntry() {
+        if (data == null) return null;
+        for (FuturesFirmBean entry : data) {
+            if (entry != null && entry.isChecked()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
